The keyword tab of the search page forgets its search when the system recreates it, for example on rotation or after the process is killed in the background. The reader lands back on the history and hot words, or, if the page was opened with a word to search, gets that first word searched again even when something else was searched since. After recreation the tab should return to the last keyword and to whichever view was open, results or history. The opening word should be searched only if no search has been made yet.

The fragment keeps the last searched word in mKeyword, and that field lives only as long as the instance does. onCreate receives savedInstanceState but passes it only to super; the two values it reads come from the arguments, "name" and "data". Arguments survive recreation, while mKeyword does not, so a recreated fragment knows how it was opened and nothing of what the reader did afterwards.

bindData then finishes the start in a fixed way. It calls showResult(false), loads the hot words, and searches mFirstKeyword if that is not empty. On a first start this is right. On a recreation it gives one of two wrong outcomes, depending on whether the "data" argument was present.

Take a fragment opened with no "data", where the reader searches "台风". The results are open and tvSearchDes reads “台风”的搜索结果. After a rotation the present lines leave mKeyword null and mFirstKeyword null, so showResult(false) stands and the reader sees the history and hot words. With the state kept, onCreate gets "台风" and true back, and bindData opens the result block under the same title.

The second case is worse. The fragment is opened with "data" set to "杭州" and the reader then searches "台风". After recreation the present check sees only that mFirstKeyword is "杭州" and searches it again, so the reader's own search is replaced by an older one. With the new condition, mKeyword is "台风" and therefore not null, the opening word is skipped, and the results for "台风" come back.

Two facts are enough to describe the screen: the last keyword and whether the result block is open. The keyword alone does not suffice, because a reader can search something and then go back to the history, and mKeyword still holds the word at that point. Treating a non-null keyword as "results open" would push that reader back into results already left. So showResult, the one place that switches the two blocks, also records its argument in mResultShown, and that is what gets saved.

I could ask the views instead and read the visibility of llResult when saving. I prefer a field, because onSaveInstanceState can run when the fragment has been created but its view has not been bound, and then mBinding would be null. Reading only fields avoids that. It also means that a state restored in onCreate and saved again before bindData runs goes out unchanged, since both values sit in the same fields the whole time.

The simplest restore would be to call search with the saved word. I decide against it because search does more than display: it goes through the history cache and hands the list to the adapter again. A recreation is not a new search by the reader, and it should not write to the history. What the restore really needs is the title and the result block, so those two steps move into a small helper, showKeyword, which both search and bindData use. The title text then exists in one place and cannot drift between the two paths.

The result pages need no extra call on restore. The file's own description says that pages the pager creates or restores later read mKeyword themselves. The value therefore has to be set before the pager builds anything, and onCreate is early enough for that. This is why I put the saved word straight into mKeyword and not into a separate pending field that bindData would copy across later. A second field would also bring the question of which one to save if the fragment is recreated twice in a row.

The text in the search box is a separate matter. The reader may have typed further after the last search, so writing the keyword into the box on restore could overwrite a draft. An ordinary EditText restores its own text from the view state, and the box probably does so too, since it takes a hint and text like one; I still have to check that this custom view does not turn its saving off. I leave the box alone for that reason and say so in the comment on onSaveInstanceState.

A few edge cases follow from the null check. If nothing has been searched, nothing is written to the bundle, getString returns null on the way back, and a "data" word that never got its turn is still searched. That matters if bindData runs late and the fragment is saved before it. mResultShown is read as true only together with a keyword, so a result block without a title cannot open. If the history was open, mKeyword comes back but showResult(false) runs as it does today, and the next search simply replaces the word.

All of this depends on the hosting activity keeping the restored fragment and not building a fresh one over it. It probably does, as the pager here already allows for restored pages, but I want to confirm it by rotating the real screen. A fresh instance would get a null bundle and behave exactly as it does now, so the worst outcome there is no improvement, not a regression. The class comment also has to change, because it describes "data" as a word to search at once without the new condition.

Tests should recreate the fragment and pin down four things. Opened without "data" and searched for "台风", it returns with the result block visible and the right title. Opened with "杭州" and then searched for "台风", it returns to "台风" and not to "杭州". Returned to the history before the recreation, it stays on the history and does not search the opening word. Finally, the stored history is the same before and after a restore, which guards the choice not to go through search. A plain first start with "data" should still search that word once.

@@ -5,7 +5,8 @@
  * keyword in mKeyword and passes it to every result page that already exists. Pages the pager
  * creates or restores later read mKeyword themselves, so a keyword searched before a page exists
  * still reaches it. showResult switches between the history and hot-word block and the result
- * block.
+ * block. onSaveInstanceState keeps the last keyword and which of the two blocks is open. A
+ * recreated fragment goes back to them in bindData and does not search the "data" argument again.
  */
 package com.fenmevik.chinabluenews.oldstruct.activity.search;
 
@@ -43,6 +44,9 @@
  * to search at once, e.g. a tapped hot word). Above the results sit the search history
  * (SearchCacheDate.TYPE_SEARCH) and the hot words (getHotSearch); the matching news are listed by
  * a NewsSearchResultFragment per result kind (the search_type tabs) in the laySearchFrame pager.
+ * <p>
+ * A recreated fragment comes back to the last search: to its results if they were open, otherwise
+ * to the history and hot words. "data" is searched only while no search has been made yet.
  */
 @Route(path = "/news/new_search_normal_fragment")
 public class NewSearchNormalFragment extends BaseFragment {
@@ -54,6 +58,10 @@
     private static final int MAX_HISTORY_NUM = 20;
     /** The result kinds shown in the tab strip: title and the preSearch type. */
     private static final String[][] TYPES = {{"新闻", "news"}};
+    /** Saved state: the keyword searched last. Missing while nothing has been searched. */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /** Saved state: whether the results were open, and not the history and hot words. */
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
 
     private ActivitySearchAiHistoryBinding mBinding;
     private SearchCacheDate mCache;
@@ -63,18 +71,43 @@
      * One slot per TYPES row. A slot stays null until the pager creates or restores that page.
      */
     private final NewsSearchResultFragment[] mResults = new NewsSearchResultFragment[TYPES.length];
-    /** The keyword searched last, handed to result pages made later. */
+    /**
+     * The keyword searched last, handed to result pages made later. Null until the first search;
+     * a recreated fragment takes it from the saved state.
+     */
     private String mKeyword;
+    /**
+     * Whether the result block is open. showResult keeps it up to date, so it can be saved
+     * without asking the views.
+     */
+    private boolean mResultShown;
     private String mHint;
     private String mFirstKeyword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both values are read once here; bindData uses them as the hint and as the first search.
+        // Both values are read once here; bindData uses them as the hint and, when no search was
+        // saved, as the first search.
         if (getArguments() != null) {
             mHint = getArguments().getString("name");
             mFirstKeyword = getArguments().getString("data");
+        }
+        // Read before the pager exists, so the pages it creates or restores get the saved keyword.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            mResultShown = mKeyword != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads fields only, because this can run before the view is bound. The text in the box
+        // may be a later draft and is left to the view's own saved state.
+        if (mKeyword != null) {
+            outState.putString(STATE_KEYWORD, mKeyword);
+            outState.putBoolean(STATE_RESULT_SHOWN, mResultShown);
         }
     }
 
@@ -169,12 +202,19 @@
                 return TYPES.length;
             }
         });
-        // The fragment opens on the history and hot-word view.
-        showResult(false);
+        // The fragment opens on the history and hot-word view, unless the saved state had results
+        // open. Those are only shown again, not searched through search, so the history is not
+        // written; the pages read mKeyword themselves.
+        if (mResultShown) {
+            showKeyword(mKeyword);
+        } else {
+            showResult(false);
+        }
         loadHotWords();
 
-        // Runs after the pager is set, so mKeyword is in place for the pages it creates.
-        if (!TextUtils.isEmpty(mFirstKeyword)) {
+        // Runs after the pager is set, so mKeyword is in place for the pages it creates. A saved
+        // keyword means the reader has searched already, so the first word is not searched again.
+        if (mKeyword == null && !TextUtils.isEmpty(mFirstKeyword)) {
             search(mFirstKeyword);
         }
     }
@@ -207,8 +247,7 @@
         // Read back from the cache, so the list and the grid follow the order the cache keeps.
         mHistory = mCache.getCacheData(SearchCacheDate.TYPE_SEARCH);
         mHistoryAdapter.setListInfo(mHistory);
-        mBinding.tvSearchDes.setText("“" + key + "”的搜索结果");
-        showResult(true);
+        showKeyword(key);
         // Set before the loop, so pages created later pick the keyword up in getItem or
         // instantiateItem.
         mKeyword = key;
@@ -223,7 +262,14 @@
         }
     }
 
+    /** Opens the result block under the title for key. Starts no search and records no history. */
+    private void showKeyword(String key) {
+        mBinding.tvSearchDes.setText("“" + key + "”的搜索结果");
+        showResult(true);
+    }
+
     private void showResult(boolean result) {
+        mResultShown = result;
         // The history and hot-word block and the result block are never shown together.
         mBinding.llContent.setVisibility(result ? View.GONE : View.VISIBLE);
         mBinding.llResult.setVisibility(result ? View.VISIBLE : View.GONE);
